The badge always prints the full value of state.count, so a large count such as 150 or 12000 widens the badge and crowds the layout around it. Badges usually cap what they show and print something like "99+" once the real number goes past a limit. I want an optional cap on the displayed count. When a count goes past the cap, the badge shows the cap followed by "+". The cap must reach the inner text drawn inside the themed Container. Code that builds the badge today without a cap must keep showing exact counts.

Every text-drawing body in this class turns the count into a string with String.valueOf(state.count). That covers variants 1 and 2 through TextLabels.label, and variant 3 and the default branch through NodeUtils.label. Nothing bounds that string. A badge holding 150 prints "150", and one holding 12000 prints "12000". A badge is meant to be a small fixed-size marker, so the absence of any cap is a real gap in what this class draws. The class is the only place that turns a BadgeState into badge text, so the cap belongs here.

The cap is a property of how the badge is drawn, not of the state it draws. BadgeState carries the style and the count, and it probably has other users, so I leave it alone. Instead the class gains a final maxCount field next to variant and state. A three-argument constructor takes it. The existing two-argument constructor delegates to that one with Integer.MAX_VALUE. Callers build badges with new BranchedComposable(new BadgeState(...), (byte) 0) and with variant 3 directly, and they keep compiling and behaving as before. A count of 12 or 5 still prints "12" or "5", because state.count is probably an int and so can never exceed Integer.MAX_VALUE.

I considered putting the cap check inline in each of the four text calls, but that would repeat the same comparison four times. The four calls already share the identical String.valueOf(state.count) expression. So I add one private countText helper that returns String.valueOf(count) when count is at most maxCount and otherwise returns maxCount + "+". All four branches call it. The helper takes a long. If state.count is an int it widens silently and String.valueOf(long) prints the same digits, and if the field happens to be a long it still compiles. The comparison count > this.maxCount promotes the int cap to long, so the result is the same either way.

Variant 0 matters most, because it is the badge itself. It does not draw text. It builds the Container's content from a new BranchedComposable(state, (byte) 1) for the default style and a new BranchedComposable(state, (byte) 2) for the primary style, both passed through ComposableLambdas.remember. If those inner instances used the two-argument constructor, a capped outer badge would quietly draw uncapped inner text. So both construction sites pass this.maxCount along. The remember keys stay as they are (1724556931 and -1882282836), so the group structure the composer sees does not change. The remembered lambda just carries one more field.

The cap needs validation. A cap of zero or less would turn every positive count into "0+" or "-3+", which is never meaningful for a badge. The new constructor therefore throws IllegalArgumentException when maxCount is below 1. The two-argument path passes Integer.MAX_VALUE and can never trip this. I put the check in the constructor rather than in the draw path, because invoke runs on every recomposition. A bad cap should fail once, where the badge is configured, and not surface in the middle of composition.

Here are two concrete cases. For a DEFAULT badge with count 150 built with maxCount 99, variant 0 today hands the Container an inner variant-1 instance that prints "150". Under the new lines the inner instance is built with cap 99, countText(150) sees 150 > 99, and the label text becomes "99+". For a variant-3 instance with count 99 and cap 99, the comparison is 99 > 99, which is false, so it prints "99". The boundary is inclusive: the cap itself is shown plainly, and only counts strictly above it get the plus sign.

Other edge cases are less interesting but worth a thought. Negative counts are never above a positive cap, so they print exactly as today. A count equal to Integer.MAX_VALUE with the default cap is not above it, so it prints in full, which matches the present output. The shouldExecute and skipToGroupEnd logic does not move. When the composer decides to skip, nothing is emitted at all, and the cap plays no part.

Some comments become false and have to be mended. The header says variants 1 to 4 draw state.count as text, and that the same BadgeState flows from the outer body to the inner one. Both need to mention the cap and that it flows inward too. The comment in case 1 about variants 1 and 2 rendering the same text stays true, since both still render countText through TextLabels.label. The comment in case 3 about NodeUtils.label taking one more null argument also stays true. The helper gets its own short comment explaining the "+" form and the default.

Because identical label lines repeat across cases, the changes to the text calls come in two contiguous stretches: case 1 through the label call in case 2, and case 3 through the label call in the default branch. The only change inside those stretches is the first argument of each label call. The casts, bit tests and return paths are untouched.

A test should pin down several things. The existing three show3 calls must give the same texts as today. A DEFAULT-style badge built with variant 0, count 150 and cap 99 must have an inner text of "99+". The same must hold for PRIMARY, to prove the cap reaches variant 2 through the themed Container. A variant-3 instance at exactly the cap must show the plain number. Constructing with a cap of 0 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds five composable bodies in one class and picks one by variant. Variant 0 draws a badge
- * Container whose colors follow state.style. Variants 1 to 4 draw state.count as text. Variant 0
- * builds its inner content from new instances of this class with variant 1 or 2, remembered
- * through ComposableLambdas.remember, so the same BadgeState flows from the outer body to the
- * inner one. Every branch asks the composer whether to run and otherwise skips to the end of its
+ * Container whose colors follow state.style. Variants 1 to 4 draw state.count as text; a count
+ * above maxCount is drawn as maxCount followed by "+". Variant 0 builds its inner content from
+ * new instances of this class with variant 1 or 2, remembered through ComposableLambdas.remember,
+ * so the same BadgeState and maxCount flow from the outer body to the inner one. Every branch
+ * asks the composer whether to run and otherwise skips to the end of its
  * group.
  */
 package unnamed;
@@ -14,10 +15,25 @@
 public final class BranchedComposable implements Function3 {
     public final byte variant;
     public final BadgeState state;
+    public final int maxCount;
 
     public BranchedComposable(BadgeState state, byte variant) {
+        this(state, variant, Integer.MAX_VALUE);
+    }
+
+    public BranchedComposable(BadgeState state, byte variant, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxCount = maxCount;
+    }
+
+    // Text drawn for the count. A count above maxCount is drawn as maxCount followed by "+", so a
+    // badge capped at 99 shows "99+" for 150. With the default cap every count is drawn in full.
+    private String countText(long count) {
+        return count > this.maxCount ? this.maxCount + "+" : String.valueOf(count);
     }
 
     @Override
@@ -42,7 +58,7 @@
                         // Each branch opens a replace group and must close it with endGroup before
                         // returning.
                         composer.startReplaceGroup(-548437168);
-                        ContainerKt.Container(null, 0L, 0L, ComposableLambdas.remember(1724556931, new BranchedComposable(state, (byte) 1), composer), composer, 3072, 7);
+                        ContainerKt.Container(null, 0L, 0L, ComposableLambdas.remember(1724556931, new BranchedComposable(state, (byte) 1, this.maxCount), composer), composer, 3072, 7);
                         composer.endGroup(false);
                     } else {
                         if (ordinal != 1) {
@@ -50,7 +66,7 @@
                         }
                         composer.startReplaceGroup(-548433025);
                         CompositionLocalKey themeLocal = ThemeLocals.LOCAL_THEME;
-                        ContainerKt.Container(null, ((ThemeValues) composer.consume(themeLocal)).colorScheme.primary, ((ThemeValues) composer.consume(themeLocal)).colorScheme.onPrimary, ComposableLambdas.remember(-1882282836, new BranchedComposable(state, (byte) 2), composer), composer, 3072, 1);
+                        ContainerKt.Container(null, ((ThemeValues) composer.consume(themeLocal)).colorScheme.primary, ((ThemeValues) composer.consume(themeLocal)).colorScheme.onPrimary, ComposableLambdas.remember(-1882282836, new BranchedComposable(state, (byte) 2, this.maxCount), composer), composer, 3072, 1);
                         composer.endGroup(false);
                     }
                 } else {
@@ -65,7 +81,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Variants 1 and 2 render the same text through TextLabels.label. They differ
                     // only in which Container content variant 0 remembered them for.
-                    TextLabels.label(String.valueOf(state.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextLabels.label(countText(state.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,7 +92,7 @@
                 UiComposerImpl composer = (UiComposerImpl) ((UiComposer) obj2);
                 int changed = ((Number) obj3).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextLabels.label(String.valueOf(state.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextLabels.label(countText(state.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,7 +105,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Variant 3 and the default branch use NodeUtils.label, which takes one more
                     // null argument than TextLabels.label.
-                    NodeUtils.label(String.valueOf(state.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    NodeUtils.label(countText(state.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,7 +116,7 @@
                 UiComposerImpl composer = (UiComposerImpl) ((UiComposer) obj2);
                 int changed = ((Number) obj3).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    NodeUtils.label(String.valueOf(state.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    NodeUtils.label(countText(state.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
